When a row on the fee-confirmation list shows the wrong labels, nothing in the log explains it. A due time or remark other than "1" or "2" silently leaves the layout's label, a null one ends in a bare exception, and a null amount or status puts the word "null" in the weight text. Please have each case leave a warning naming the row position, the field and what is wrong with it. The same problem should not flood the log as rows are redrawn, and long free text must stay out of it. What the rows display must not change.

The row code treats two bean fields as flags. A due time of "1" puts a text in the load label and "2" hides that label; the remark does the same for the payment label. There is no final branch in either chain, so any other value falls through and the label keeps whatever the layout gives it. That is a deliberate default, but it is also a silent one: someone looking at an odd row cannot tell whether the data holds "0", an empty string or something else entirely.

Two further cases are worse to diagnose. Both chains call equals on the value itself, so a null due time or remark throws a NullPointerException whose stack trace gives a line but neither the row nor the state of the list. The weight text is a plain concatenation of amount and status, and Java turns a null operand into the word "null". With amount "5" and status null the row reads "5null", and nothing is recorded anywhere.

I want the diagnostics to sit where the decision is made. For the flags that means a closing else on each existing chain, rather than a separate validation step that repeats the comparisons with "1" and "2". If somebody later gives "3" a meaning by adding a branch, the warning stops for "3" by itself, whereas a separate check would have to be remembered and updated. Only the wording of the message mentions the two known values.

The null flag cannot be handled in that else, because the first comparison throws before it is reached. So I check for null just ahead of each chain, log it, and let the comparison throw exactly as it does today. Swallowing the exception would be a behaviour change that belongs to a different decision, namely what a row without a flag ought to show. Here the aim is only that the log line directly before the crash says which position and which field caused it.

Repetition is the main practical risk. A list view asks for its rows again and again while it scrolls or lays itself out, so an unconditional warning would print the same sentence many times and bury everything else. I keep a set of the messages already written and log only when adding to it succeeds. The message contains the position, the item count, the field and the problem, so a different value at the same position is still reported, and so is the same problem once the list has changed size. The set lives as long as the adapter, and DetermineFeeActivity builds one with itself as the only argument, so a new adapter starts with a clean slate and the constructor does not change.

What goes into the message needs some care. The bean's names do not match what the views show: the mobile view, for instance, is filled from the goods code. That suggests the other fields probably carry contact details, so I identify a row by its position and not by any of its other texts. The flag value itself has to be logged, since it is the whole point, but a field called remark could conceivably arrive holding a sentence. A real code is one character, so anything longer than eight characters is described by its length only.

Take a row at position 1 in a list of three whose due time is "0". Today neither comparison matches, the load label stays at the layout default and the log is empty. Afterwards the label is still at the layout default, and the log has one warning: item at position 1 of 3: dueTime is not "1" or "2" but "0". When the same row is drawn again, the set already holds that message and nothing more is printed. With a due time of "2", the label is hidden and no warning appears, before and after.

For the weight, amount null and status "t" give "nullt" now and will still give "nullt", but with a warning that amount is null. I check the two fields separately so the message says which half is missing; if both are null there are two warnings. The helper takes an Object, so it does not care about the exact type of either getter. An empty string is not reported here, because it produces a shorter text and not a misleading word, and I have no ground for calling it wrong.

I use warning level throughout. An unknown flag or a missing amount is a data problem that the screen survives, and in the null flag case the exception that follows already makes its own noise. I also leave an empty goods code or goods unit alone: those are copied straight into their views, and an empty view there is no mystery.

A test should pin down that a row with "1" and "2" as its flags logs nothing, that "0" and the empty string each log once over two draws of the same row, and that a null due time logs its position and still throws. It should also check that a remark of nine characters or more shows up only as a length, while one of eight is quoted. Finally, the label texts, their visibility and the weight text should be compared for the odd values as well, because none of them may move.

@@ -5,6 +5,7 @@
 package com.syvira.android.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,18 @@
 
 import com.syvira.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ContactFeeAdapter extends BaseAdapter {
+	private static final String TAG = "ContactFeeAdapter";
+	// A flag is a one-character code; anything longer than this is probably free text and is not
+	// written to the log.
+	private static final int MAX_LOGGED_FLAG_LENGTH = 8;
+
 	final DetermineFeeActivity activity;
+	// Messages already logged by this adapter, so that redrawing a row does not repeat them.
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	ContactFeeAdapter(DetermineFeeActivity activity) {
 		this.activity = activity;
@@ -64,24 +75,33 @@
 
 		mobileView.setText(this.activity.items.get(position).getGoodsCode());
 		// Due time "1" sets the load label text, "2" hides it, and any other value leaves the
-		// layout default.
+		// layout default and is logged. A null makes the comparison throw, so it is logged first.
+		logIfNull(position, "dueTime", this.activity.items.get(position).getDueTime());
 		if (this.activity.items.get(position).getDueTime().equals("1")) {
 			loadView.setText("需要载卸");
 		} else if (this.activity.items.get(position).getDueTime().equals("2")) {
 			loadView.setVisibility(View.GONE);
+		} else {
+			logUnknownFlag(position, "dueTime", this.activity.items.get(position).getDueTime());
 		}
 
 		// Remark follows the same scheme: "1" sets the payment label text, "2" hides it.
+		logIfNull(position, "remark", this.activity.items.get(position).getRemark());
 		if (this.activity.items.get(position).getRemark().equals("1")) {
 			payView.setText("货到付款");
 		} else if (this.activity.items.get(position).getRemark().equals("2")) {
 			payView.setVisibility(View.GONE);
+		} else {
+			logUnknownFlag(position, "remark", this.activity.items.get(position).getRemark());
 		}
 
 		goodsView.setText(this.activity.items.get(position).getGoodsUnit());
 		// Amount and status are joined with no separator, e.g. amount "5" and status "t" display
 		// as "5t".
 		weightView.setText(this.activity.items.get(position).getAmount() + this.activity.items.get(position).getStatus());
+		// A null half is displayed as the word "null", so log which one it is.
+		logIfNull(position, "amount", this.activity.items.get(position).getAmount());
+		logIfNull(position, "status", this.activity.items.get(position).getStatus());
 		// The divider line is hidden only on the last row.
 		if (position == this.activity.items.size() - 1) {
 			lineView.setVisibility(View.GONE);
@@ -89,4 +109,31 @@
 
 		return itemView;
 	}
+
+	// Logs a field that is null; any other value is accepted silently.
+	private void logIfNull(int position, String field, Object value) {
+		if (value == null) {
+			warnOnce(position, field + " is null");
+		}
+	}
+
+	// Logs a flag value that no branch handles. Long values are described by their length only.
+	private void logUnknownFlag(int position, String field, Object value) {
+		String text = String.valueOf(value);
+		String found;
+		if (text.length() > MAX_LOGGED_FLAG_LENGTH) {
+			found = "a text of " + text.length() + " characters";
+		} else {
+			found = "\"" + text + "\"";
+		}
+		warnOnce(position, field + " is not \"1\" or \"2\" but " + found);
+	}
+
+	// Rows are identified by position, because their other fields may hold contact details.
+	private void warnOnce(int position, String problem) {
+		String message = "item at position " + position + " of " + getCount() + ": " + problem;
+		if (this.loggedMessages.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
